The rich ranking screen handles failures poorly. If the request itself throws while it runs on the background task, or the task cannot be started at all, nothing reaches the error path and the loading state never ends. A reply with no data that is not marked empty is handed on as though it were fine. A failure that arrives from a background thread, or after the screen is gone, touches views that may not be usable. Missing fragment arguments crash with a bare null dereference. Every failure should end in the error view, and misuse should fail with a clear message.

Right now the fragment has a single error path, onError, which hides the loading views and shows the error view. It is reached only when the presenter decides to call it. Everything around it sends failures elsewhere or nowhere, and that gap is what I want to close so that each way a load can fail ends the same way for the user.

The first hole is loadRanks. getData hands this::loadRanks to TaskRunner.getInstance().executeTask, so mPresenter.loadRanks(groupType,page,20) runs on a worker thread. If that call throws, for example because the presenter rejects its arguments or was never injected, the exception ends up on the worker thread and is lost there. Neither getRankResult nor onError is called, so the loading state the paging base class put up probably stays on screen forever. I will catch RuntimeException around the presenter call and turn it into onError with the exception's message. When the message is null I use the exception's toString, so an exception without a message still yields a readable reason such as "java.lang.NullPointerException" and not a null.

The second hole is getData itself. If executeTask throws, for instance because the runner refuses the task, no result or error will ever arrive for that page. The same catch and the same reporting apply here. I pull the message choice into a small private static helper so both places describe an exception the same way.

Once onError is called from the worker thread, it can no longer assume it runs on the UI thread. It also cannot assume the fragment is still alive, because a request started just before the user leaves can fail after onDestroy. I considered leaving onError as it is and posting only from loadRanks. But the presenter may also call onError from a background thread, and it is better to make the one error entry point safe for every caller. onError will therefore fetch getActivity(), return if it is null or if the fragment has been destroyed, and otherwise run hideLoadEtcView and showErrorView through Activity.runOnUiThread. That method runs the block immediately when the caller is already on the UI thread, so the common case is unchanged in timing. The block checks the destroyed flag again because a post can be overtaken by onDestroy. I keep the existing comment about hiding the loading views first, since that order stays the same.

To know that the fragment is gone I add a volatile boolean field that onDestroy sets before super.onDestroy() runs. It is volatile because the worker thread reads it. Setting it first means any error posted during teardown is dropped and does not touch views that are being torn down. The adapter's destroyAd call and its existing null check are not affected.

getRankResult is the third place. It passes taskRichListBean and isEmpty straight to getDataCallBack. A null bean with isEmpty false is a contradiction: the presenter says there is data and provides none. The base class probably dereferences the bean to append the page's entries, which would crash or quietly show nothing. I treat that combination as a failure and route it to onError with a short reason. A null bean with isEmpty true still goes to getDataCallBack exactly as today, since an empty result is legitimate and the base class already handles it.

The fourth place is initData. It calls getSupportArguments().getInt(GROUP_TYPE) directly. If the fragment was built without arguments, that is a NullPointerException with no hint about the cause. newInstance always stores a Bundle, so this only happens when someone constructs the fragment by hand. I throw an IllegalStateException that says the fragment needs its arguments and should be created with newInstance(int). A Bundle that exists but lacks the key still yields groupType 0, which keeps the comment in loadRanks true and keeps today's behaviour for that case. getSupportArguments probably returns a Bundle, since newInstance passes one to addSupportArguments and getInt is called on the result, so holding it in a Bundle local needs nothing new.

A new import is needed: android.app.Activity for the local that holds getActivity(). getActivity() already feeds the adapter constructor, so it is plainly available here. Assigning its result to Activity works whether the base class is a platform or support fragment. The lambda passed to runOnUiThread is in the same style as the method reference the file already passes to executeTask.

Two examples show the difference. Say the presenter throws IllegalArgumentException("bad page") while loading page 3. Today the exception dies on the TaskRunner thread, no callback fires, and the spinner never stops. With the change, onError("bad page") runs, the activity is alive, and the loading views are hidden and the error view shown on the UI thread. Second, getRankResult(null, false): today getDataCallBack(null, false) is called. Afterwards onError is called and the error view appears, while getRankResult(null, true) still reaches getDataCallBack unchanged.

A test should pin down four things. A throwing presenter must lead to the error view and not to a stuck loading state. onError called after onDestroy must not touch any view. getRankResult with a null bean must split on isEmpty as described. initData without arguments must throw IllegalStateException, while a Bundle lacking the key must still yield 0. The reason string is still not displayed, because nothing in this class offers a way to show it, so the visible error view stays the same as today.

@@ -7,6 +7,7 @@
  */
 package com.hz.task.sdk.ui.rank.rich;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.hz.sdk.core.TaskRunner;
@@ -26,12 +27,27 @@
 
     private int groupType;
 
+    /**
+     * Set once the fragment is destroyed, so that late failures from a request that was still
+     * running do not touch views that no longer exist.
+     */
+    private volatile boolean destroyed;
+
     public final static String GROUP_TYPE = "groupType";
 
     private void loadRanks() {
         // page is the paging base class's counter, and groupType is 0 if the arguments never set
-        // it.
-        mPresenter.loadRanks(groupType,page,20);
+        // it. This runs on a TaskRunner thread, so anything it throws is turned into an onError
+        // call instead of being lost with that thread.
+        try {
+            mPresenter.loadRanks(groupType,page,20);
+        } catch (RuntimeException e) {
+            onError(describe(e));
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     public static TaskRichRankFragment newInstance(int groupType) {
@@ -43,7 +59,12 @@
     }
     @Override
     public void getData() {
-        TaskRunner.getInstance().executeTask(this::loadRanks);
+        try {
+            TaskRunner.getInstance().executeTask(this::loadRanks);
+        } catch (RuntimeException e) {
+            // The task never started, so no result or error would ever arrive for this page.
+            onError(describe(e));
+        }
     }
 
     @Override
@@ -53,7 +74,12 @@
 
     @Override
     protected void initData() {
-        groupType = getSupportArguments().getInt(GROUP_TYPE);
+        Bundle arguments = getSupportArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TaskRichRankFragment needs its arguments; create it with newInstance(int)");
+        }
+        groupType = arguments.getInt(GROUP_TYPE);
     }
 
     @Override
@@ -68,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Skipped when initAdapter never ran and mAdapter is still null.
         if(mAdapter!=null){
@@ -78,14 +105,31 @@
 
     @Override
     public void getRankResult(TaskRichListBean taskRichListBean, boolean isEmpty) {
+        if (taskRichListBean == null && !isEmpty) {
+            // A non-empty result without data cannot be shown, so it ends the load as a failure.
+            onError("Rich rank result is not empty but carries no data");
+            return;
+        }
         getDataCallBack(taskRichListBean,isEmpty);
     }
 
     @Override
     public void onError(String reason) {
-        // Hides the loading and related views first, since a failure ends the load, and then shows
-        // the error view.
-        hideLoadEtcView();
-        showErrorView();
+        // A failure can arrive from the TaskRunner thread or after the fragment is gone. Views are
+        // only touched while the fragment is alive and always on the UI thread; runOnUiThread runs
+        // the block at once when already there.
+        Activity activity = getActivity();
+        if (destroyed || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
+            // Hides the loading and related views first, since a failure ends the load, and then
+            // shows the error view.
+            hideLoadEtcView();
+            showErrorView();
+        });
     }
 }
